Emoji tokens of the form [/uHEX] are only turned into characters when a message is encoded for sending. A dynamic notification that arrives with tokens still in its text keeps them, so the raw tokens show up on screen. A token whose value is not a real Unicode code point, or whose hex run is too long for an int, makes encoding throw and the message cannot be sent. Tokens should become characters whether a message is sent or received. Malformed tokens should stay as plain text rather than failing. The same conversion should be available to the list and item views.

The message keeps its text in content. encode is the only place that deals with the [/uHEX] tokens: it runs content through the private getEmotion, stores the result back into the field, and then hands the whole object to Gson. The byte[] constructor, which is the decode side, reads the JSON into a temporary instance and copies content and extra across without touching the text. So tokens are resolved only on messages this client builds and sends. A notification that reaches us with tokens still in it is shown with them.

This message type looks like something a server sends rather than something users type. The item binder and conversation list take the nickname, the moment id and the comment text out of getExtra().data. The sender therefore probably does not use our encode, and whether its text arrives converted is outside our control. Converting on decode as well as on encode makes the displayed text independent of who produced the message.

The second problem sits inside getEmotion. For each match it calls Integer.parseInt(group, 16) and passes the result to Character.toChars. The pattern accepts any number of hex digits, so "[/u100000000]" matches. parseInt then throws NumberFormatException, because the value does not fit in an int. "[/u110000]" parses fine, but 0x110000 is above the Unicode range, and toChars throws IllegalArgumentException. Either exception escapes encode, and one bad token in a comment means the message cannot be encoded at all. The current doc comment says as much ("A hex value beyond int or Unicode range throws"), so this is documented behaviour, not an accident. It is still the wrong outcome for user-visible text. A malformed token should stay in the text exactly as written.

I keep the existing token syntax and the existing meaning of every valid token. The pattern stays \[/u([0-9A-Fa-f]+)], but I hoist it into a static final field, because both encode and decode now use it. Gson skips static fields by default, so the constant does not leak into the JSON. The conversion becomes a public static method, convertEmotion, returning a new string. The reason for public static is that the item views also render extra.data.content, comment text that may carry the same tokens. They should apply the same rules rather than copy the regex. The old private getEmotion goes away, since the new method covers it and nothing outside the class could call it.

Deciding whether a token is valid is the part that needs care. I could wrap parseInt and toChars in a try/catch and keep the token on any exception. That uses exceptions for ordinary control flow on every bad token, and it would also swallow anything unexpected. Instead I check up front. Leading zeros are skipped, keeping at least one digit, because the current code accepts "[/u00000042]" as "B" and that must keep working. If more than six significant digits remain, the value must exceed 0x10FFFF, so the token is rejected without parsing. Six hex digits always fit in an int, so parseInt can no longer overflow. Character.isValidCodePoint then rejects anything above the Unicode maximum, and only a valid code point reaches toChars. A rejected token is replaced by matcher.group(), the full original token. It still passes through quoteReplacement, like every replacement, so a $ or backslash can never be read as group syntax.

Here are some examples with their values. "a[/u42]" gives "aB" now and still gives "aB". "hi[/u1F600]" gives "hi" followed by the grinning-face emoji both before and after; toChars returns a surrogate pair for it. "x[/u110000]y" currently makes encode throw IllegalArgumentException. With the new lines it stays "x[/u110000]y". "[/u100000000]" currently throws NumberFormatException. Now it has nine significant digits, is rejected by the length check, and stays as written. "[/u00000042]" becomes "42" after the zeros are stripped and yields "B", as it does today.

On the decode side, the byte[] constructor now assigns convertEmotion(message.content) instead of message.content. For a payload {"content":"hi[/u1F600]"} the field used to hold the literal token text. Now it holds "hi" plus the emoji. Text that is already converted goes through unchanged, because converted text contains no tokens. A client that sends through encode and receives through the constructor therefore sees the same string on both ends, and converting twice does no harm.

Null needs a decision now that decode converts. Gson leaves content null when the JSON has no content key. Calling the matcher on null would throw where the old constructor simply copied null. So convertEmotion returns null for null input, which keeps the decode path's behaviour for such payloads. encode benefits too: a null content no longer throws a NullPointerException from the matcher and is handed to Gson as null. I update encode's doc comment, which currently says content must not be null, and name this in the note as a change a caller can see. I do not change how the constructor handles Gson parse errors or a null result from fromJson. The comment says those are not caught, and that stays true.

encode still converts in place. Its comment states that the object holds the converted text afterwards, and callers that read getContent after sending may rely on that. Only the call changes from getEmotion to convertEmotion, and the comment now adds that malformed tokens are left as text.

Edge cases I checked against the new helper. The pattern's + guarantees at least one digit, so the zero-stripping loop always has something to work on. Its bound of length minus one means "[/u0]" and "[/u000]" both reduce to "0" and yield U+0000, exactly as parseInt and toChars do today. Code points in the surrogate range D800–DFFF count as valid for isValidCodePoint, so a lone "[/uD83D]" still becomes a single surrogate char. Two adjacent surrogate tokens still combine into one supplementary character, as before. An unterminated "[/u1F600" does not match the pattern and is left alone, as today. Mixed case in the hex digits is accepted by the character class and by parseInt.

Nothing in the wire format changes. The JSON keys are the same, and the @SerializedName("extra") mapping is untouched. The Parcel order of content then extra stays as it is. The message tag and flag stay as well. The byte[] constructor and encode keep their signatures, so registration with RongIMClient and the instanceof check in the conversation fragment are unaffected. The class header comment claims the constructor simply reverses encode. I extend it to say that the received text has its tokens converted too, and that conversion never fails on a malformed token.

A test should pin down several things. Valid tokens with and without leading zeros convert as before. A surrogate-range token still gives a single char. Out-of-range and over-long tokens come out byte for byte as written, with surrounding text intact and no exception. A token whose replacement would contain $ or a backslash does not disturb the output. A null input gives null. Decoding a payload whose content holds tokens gives converted text, and decoding the output of encode gives back exactly the text encode stored.

A last point for the item views: the shared method means extra.data.content can later be converted the same way with no extra parsing code. I do not touch those views here. They keep getting exactly what they get today from getExtra().

@@ -1,8 +1,10 @@
 /*
  * Message content for a dynamic-post notification: a text plus a CustomDynamicNotifyExtra,
  * registered with the IM library under its tag. encode rewrites emoji tokens in the text, then
- * serializes the object with Gson to UTF-8 JSON, and the byte[] constructor reverses that. Parcel
- * writing and reading both use content then extra and must stay in step.
+ * serializes the object with Gson to UTF-8 JSON, and the byte[] constructor reverses that and
+ * rewrites any tokens still present in the received text. Token conversion is shared through
+ * convertEmotion and never fails on a malformed token. Parcel writing and reading both use
+ * content then extra and must stay in step.
  */
 package com.gj.rong.message;
 
@@ -24,6 +26,18 @@
  */
 @MessageTag(value = "GJ:Sess:TxtCustom:Moment", flag = 3)
 public class CustomDynamicNotifyMessage extends MessageContent {
+
+    /**
+     * Matches an emoji token of the form [/uHEX]; group 1 holds the hex digits. Static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
+
+    /**
+     * The largest code point, 0x10FFFF, has six hex digits; more significant digits than this can
+     * never name a valid code point.
+     */
+    private static final int MAX_EMOTION_HEX_DIGITS = 6;
 
     private String content;
     /**
@@ -50,14 +64,16 @@
     }
 
     /**
-     * Decodes through a temporary Gson-built instance and copies its fields. If decoding throws,
-     * both fields stay null, and Gson parse errors are not caught.
+     * Decodes through a temporary Gson-built instance and copies its fields. Emoji tokens left in
+     * the received content are converted the same way encode converts them, so text from a sender
+     * that did not convert is shown as characters; already converted text is unchanged. If
+     * decoding throws, both fields stay null, and Gson parse errors are not caught.
      */
     public CustomDynamicNotifyMessage(byte[] data) {
         try {
             String jsonStr = new String(data, "UTF-8");
             CustomDynamicNotifyMessage message = GsonManager.getInstance().fromJson(jsonStr, CustomDynamicNotifyMessage.class);
-            this.content = message.content;
+            this.content = convertEmotion(message.content);
             this.extra = message.extra;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -81,12 +97,13 @@
     }
 
     /**
-     * Converts content in place, so the object holds the converted text after encoding. Content
-     * must not be null. The UTF-8 fallback returning null is not reached in practice, because
-     * UTF-8 is always available.
+     * Converts content in place, so the object holds the converted text after encoding. Malformed
+     * tokens stay in the text as written instead of failing the encoding. A null content stays
+     * null and is handed to Gson as such. The UTF-8 fallback returning null is not reached in
+     * practice, because UTF-8 is always available.
      */
     public byte[] encode() {
-        content = getEmotion(content);
+        content = convertEmotion(content);
         String json = GsonManager.getInstance().toJson(this);
         try {
             return json.getBytes("UTF-8");
@@ -117,19 +134,48 @@
 
     /**
      * Each [/uHEX] token becomes the character for that code point; for example, "a[/u42]" gives
-     * "aB". quoteReplacement prevents a produced $ or backslash from being treated as replacement
-     * syntax. A hex value beyond int or Unicode range throws.
+     * "aB". A token that does not name a valid code point, such as "[/u110000]" or one with too
+     * many digits for an int, is kept exactly as written instead of throwing. quoteReplacement
+     * prevents a produced $ or backslash from being treated as replacement syntax. A null text
+     * gives null, and text without tokens comes back unchanged.
      */
-    private String getEmotion(String content) {
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)]");
-        Matcher matcher = pattern.matcher(content);
+    public static String convertEmotion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EMOTION_PATTERN.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)))));
+            String replacement = decodeEmotionToken(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
 
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Turns the hex digits of one token into its character, or returns null when they do not name
+     * a valid code point. Leading zeros are ignored, so "00000042" and "42" both give "B"; more
+     * than six significant digits are rejected before parsing, so parsing cannot overflow.
+     */
+    private static String decodeEmotionToken(String hex) {
+        int start = 0;
+        while (start < hex.length() - 1 && hex.charAt(start) == '0') {
+            start++;
+        }
+        String digits = hex.substring(start);
+        if (digits.length() > MAX_EMOTION_HEX_DIGITS) {
+            return null;
+        }
+        int codePoint = Integer.parseInt(digits, 16);
+        if (!Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        return String.valueOf(Character.toChars(codePoint));
     }
 
     @Override
